A form keeps its lock flag and its signature requirement as raw strings, so every screen has to know which text means yes and compare it by hand. Nothing on the form says whether it still waits for a signature, and the lock flag, the locking user's name and the lock date are set one by one, so they can drift apart.

Let a form answer directly whether it is locked, needs a signature, has one, or still waits for one. Let it be locked or unlocked in one step, with name and date following, missing ones stored as empty text. Existing accessors must behave as before.

The form object stores its lock state and its signature requirement as text. is_locked and require_signature are both plain strings, both start as "", and the comment above the is_locked getter says openly that the meaning of the value is left to whoever reads it. That is the root of the need: the model carries the data but not the rule that turns it into a yes or a no.

The rule does exist, only outside the model. AdvancedFormActivity compares getIs_locked() with "1" and treats a signature as present when getSignature() is not the empty string. Each further screen that cares about either question has to repeat those literals, and a screen that picks a slightly different test disagrees with the others without any compiler complaint.

The signature side has a second gap. The comment on require_signature states that the field is only stored and that nothing checks it against signature. The useful question, whether this form still has to be signed, needs both fields, and today no single place reads them together.

The lock has a similar weakness when it is written. is_locked, locked_username and locked_date describe one event, yet each has its own assignment. Take a form locked by "Site Lead" on "2024-03-04", then released with setIs_locked(""). The flag now says unlocked, while the name and the date still describe the old lock. If it is later locked again with setIs_locked("1") alone, the form claims a lock by the earlier person on the earlier day.

I want the model to own these rules. One private constant, FLAG_ON, holds "1", and isLocked and isSignatureRequired compare their field against it. hasSignature asks whether the signature text is non-empty, and needsSignature combines the last two. For writing, markLocked sets the flag, the name and the date together, and markUnlocked puts all three back to "".

With the new members the same story reads differently. markLocked("Site Lead", "2024-03-04") leaves is_locked at "1" with that name and date, and isLocked() returns true. markUnlocked() leaves "", "" and "", and isLocked() returns false, so there is no stale name for a later lock to inherit. For signatures, require_signature "1" with signature "" makes needsSignature() true; setting the signature to "sig.png" makes it false; and require_signature "0" makes it false whatever the signature holds.

The obvious alternative is to turn the fields themselves into booleans. I reject it because getIs_locked() and getRequire_signature() are called as strings today, and the field names look like the keys of a server reply that is probably mapped straight onto this class. Changing the types would break callers and might break that mapping. Derived methods on top of the strings cost nothing there: no instance field is added, and a static constant is not part of what Gson or Java serialization writes for an object by default.

Another option is to make setIs_locked clear the name and date itself when it is given something other than "1". That would surprise code that fills a form value by value, because the outcome would then depend on the order of the setter calls. I keep the single setters exactly as they are and offer the combined operations beside them, so only code that asks for the joint behaviour gets it.

The comparison puts the constant first, so a null flag counts as no and does not throw. hasSignature tests for null before it looks at the length, for the same reason: the strings start as "", but a setter accepts null and a parsed reply could contain one. I do not trim or otherwise loosen the match. A flag of " 1" is not a lock under the comparison in use today, and isLocked should give the same answer, or moving a screen over to it would quietly change what that screen does.

markLocked accepts a null name or date and stores "" for it. The lock itself is still valid when the name is unknown, and "" is what both fields hold before anything is set, so a screen that displays them sees the value it already has to cope with. Refusing the call would be harsher than anything else this model does.

For markUnlocked I have to choose what the flag becomes. "0" is tempting, but the only value these lines give to an untouched form is "", so going back to that is the choice I can justify from the class itself. For reading the two are equivalent, since only "1" counts as locked. If an unlocked form is ever sent to the server with this field in it, it still has to be checked that an empty value is accepted there.

I leave is_favorite out on purpose, although it looks like the same kind of flag. AdvancedFormActivity passes it through checkIdIsEmpty and does not compare it with "1", so its set values may not be limited to "1". Giving it the same rule would be a guess. The meaning of "1" for require_signature is itself an inference from the way the lock flag is read, and probably right, but it should be confirmed against real data before a screen relies on it.

One side effect deserves a thought. The class is Serializable, and if it declares no version id of its own, new public methods alter the one Java computes. Objects handed between screens of one running app are unaffected, which is probably the only use. If some build stores these objects on disk in serialized form, old files would not load after an update, and that has to be checked before release. The comments that say the members are all plain accessors, that the lock value is the reader's business and that nothing compares the signature fields also stop being true, so they have to say the new thing.

Tests should pin the flag rule first: "1" is yes, while "", "0" and null are no, for both isLocked and isSignatureRequired. needsSignature deserves all four combinations of required and signed. For the lock, a test should lock with a name and a date and read all three values through the old getters, unlock and find them all empty, then lock with null arguments and expect "" beside a flag of "1". A last case should confirm that setIs_locked("") on its own leaves the name and the date alone, so the single setters stay as simple as they are.

@@ -1,7 +1,10 @@
 /*
  * Holds one form's data: ids, names, lock, status and favourite values, the editor_type and
- * require_signature strings, and two Gson JsonArray fields, form_json_android and form_data. All
- * members are plain getters and setters with no checks. Strings start as "", and the arrays start
+ * require_signature strings, and two Gson JsonArray fields, form_json_android and form_data. Most
+ * members are plain getters and setters with no checks. On top of them, isLocked,
+ * isSignatureRequired, hasSignature and needsSignature answer yes-or-no questions from the raw
+ * strings, and markLocked and markUnlocked set the three lock values together.
+ * Strings start as "", and the arrays start
  * as null. Unlike FormsAndCheckListData, it implements no ModelType and names its editor field
  * editor_type rather than checklist_editor_type.
  */
@@ -27,6 +30,15 @@
     String checklist_id="";
     String project_id="";
     String project_name="";
+    /**
+     * The value that means yes in is_locked and require_signature. Any other value, the starting
+     * "" and null included, means no.
+     */
+    private static final String FLAG_ON="1";
+    /**
+     * Holds FLAG_ON while the form is locked. markLocked and markUnlocked keep it in step with
+     * locked_username and locked_date; setIs_locked changes this one value only.
+     */
     String is_locked="";
     String signature="";
     String employee="";
@@ -40,8 +52,8 @@
     String locked_username="";
     String locked_date="";
     /**
-     * Only stored; the signature field is set on its own, and nothing here checks one against the
-     * other.
+     * Holds FLAG_ON when the form has to be signed. The signature field is set on its own, and no
+     * setter checks one against the other; needsSignature is where the two are read together.
      */
     String require_signature="";
     /**
@@ -64,6 +76,22 @@
         this.require_signature = require_signature;
     }
 
+    /**
+     * True when require_signature holds FLAG_ON. It says nothing about whether a signature is
+     * already there; see hasSignature and needsSignature for that.
+     */
+    public boolean isSignatureRequired() {
+        return FLAG_ON.equals(require_signature);
+    }
+
+    /**
+     * True while the form has to be signed and no signature has been set. A form that requires no
+     * signature is never waiting for one, whether it carries a signature or not.
+     */
+    public boolean needsSignature() {
+        return isSignatureRequired() && !hasSignature();
+    }
+
     public String getEditor_type() {
         return editor_type;
     }
@@ -88,6 +116,27 @@
         this.locked_date = locked_date;
     }
 
+    /**
+     * Locks the form and records who locked it and when, so the flag never stands beside the name
+     * and date of an earlier lock. A null name or date is stored as "", the value both fields
+     * start with.
+     */
+    public void markLocked(String locked_username, String locked_date) {
+        this.is_locked = FLAG_ON;
+        this.locked_username = locked_username == null ? "" : locked_username;
+        this.locked_date = locked_date == null ? "" : locked_date;
+    }
+
+    /**
+     * Unlocks the form and forgets who had locked it and when. All three values go back to "", as
+     * on a form that has never been locked.
+     */
+    public void markUnlocked() {
+        this.is_locked = "";
+        this.locked_username = "";
+        this.locked_date = "";
+    }
+
     public String getForm_id() {
         return form_id;
     }
@@ -199,7 +248,16 @@
     }
 
     /**
-     * is_locked is a string, so whatever value means locked is decided by the code that reads it.
+     * True when is_locked holds FLAG_ON. The match is exact, so a value with spaces around it does
+     * not count as locked.
+     */
+    public boolean isLocked() {
+        return FLAG_ON.equals(is_locked);
+    }
+
+    /**
+     * The raw string behind isLocked, returned as it was set. Use isLocked to ask whether the form
+     * is locked.
      */
     public String getIs_locked() {
         return is_locked;
@@ -217,6 +275,14 @@
         this.signature = signature;
     }
 
+    /**
+     * True when any signature text has been set. The content is not looked at, only whether it is
+     * there.
+     */
+    public boolean hasSignature() {
+        return signature != null && !signature.isEmpty();
+    }
+
     public String getEmployee() {
         return employee;
     }
